The named data table can only forget its entries all at once. The one way to drop anything is clear(), so a single action, motion or sound entry cannot be unloaded without throwing away and re-adding everything else. Because of that, a slot that is no longer needed is never freed for a later add. The table should let callers remove one entry by index or by name, or a run of entries. The remaining entries should keep their insertion order and their names. The subclass removal hook must still run for every entry that leaves, just as it does during clear().

Today the table is an append-only array pair. add_data_impl takes the next free position m_NumOfDatas, stores the object in m_Datas and bumps the count. The name goes into the 64-byte slot at that position in m_Names, and remove_name_suffix then cuts it at its first dot. The only thing that lowers m_NumOfDatas is clear(). clear() walks every entry, calls on_remove_data, nulls the object and zeroes the first byte of its name slot. There is no operation that takes out one entry.

That is a real gap for the subclasses. Action and motion tables override on_remove_data, probably to release what an entry holds, so they already treat removal as a lifecycle event. But they can only trigger it for the whole table. A caller that wants to drop one stale entry has to clear and rebuild. Since add_data_impl warns and fails once m_NumOfDatas reaches m_Datas.length, a table that has filled up stays full until the next clear, even if most of its entries are no longer wanted.

I want removal that keeps the table's own invariants. Entries live densely in positions 0 to m_NumOfDatas - 1, in insertion order, and the lookup loops scan exactly that range. A removal therefore has to close the gap it leaves. Marking a slot as dead and skipping it would be the other obvious route, since clear() already empties a name by zeroing its first byte. But then m_NumOfDatas would no longer equal the number of live entries. get_data(int), num_of_datas() and print() would all expose holes, and a tombstoned slot could never be refilled, because add only ever appends. Compacting keeps every existing method correct without touching any of them.

Compacting is cheap here because both arrays have fixed strides. The objects move with one System.arraycopy on m_Datas. The names move with one System.arraycopy on m_Names, starting at byte end * NAME_LENGTH and going to from * NAME_LENGTH, for moved * NAME_LENGTH bytes. Each name slot travels whole, terminator and trailing bytes included, so it stays a valid zero-terminated name in its new place. System.arraycopy handles overlapping ranges within the same array correctly, which this downward shift needs. After the shift, the vacated tail positions get the same treatment clear() gives them: the object reference is nulled so it can be collected, and the first name byte is zeroed. A later add then finds the same kind of slot it would find after a clear.

I build the general case as a range removal, remove_datas(from, count), and let remove_data(int) call it with a count of one. The range form costs nothing extra, since the arraycopy calls are the same, and it lets a caller drop a contiguous batch with a single shift instead of shifting once per entry. The hook order follows clear(). on_remove_data runs for each leaving entry, in index order, while the entry is still in its slot, and only then does the table change. The count is read into a local at the start, again as clear() does. A hook that adds to or removes from the same table during the call is not something I try to support. The existing hooks do not need it either.

For the bounds, a from outside 0 to m_NumOfDatas - 1, or a count of zero or less, removes nothing and returns 0. No hook runs and nothing moves. A range that reaches past the last entry is cut at it. I test count > num - from instead of from + count > num so that a very large count cannot overflow. remove_datas returns how many entries really went. remove_data(int) reports true only when that number is 1. That gives callers a plain yes or no for a single index, and the out-of-range case does not throw, unlike get_data(int) with a bad index.

By-name removal goes through get_data_index. A name matches exactly when a lookup would find it, with the same comparison and the same suffix behaviour as the lookups. I add one overload for CharSequence and one for a byte array plus offset, mirroring the two existing get_data_index forms. Each returns the index the entry had, or -1 when no entry has that name. The index tells the caller where the shift began. add_data does not reject duplicate names, and get_data_index returns the first match, so a by-name removal takes out only the first entry with that name. I state that in the comment rather than change add behaviour.

One example with the present lines: a table holding "a", "b" and "c" at indices 0, 1 and 2, num_of_datas() at 3. There is no way to drop "b" short of clear(), which calls the hook three times and leaves the count at 0. With the new lines, remove_data("b") finds index 1, calls on_remove_data once with b's object, and copies object 2 to position 1. It copies bytes 128 to 191 of m_Names onto bytes 64 to 127, then nulls position 2 and sets byte 128 to zero. The method returns 1. Afterwards num_of_datas() is 2, get_data_index("c") is 1, get_data_name(1) is "c", and the next add_data lands in position 2.

A second example: with the same three entries, remove_datas(1, 5) computes an end of 3, because 5 exceeds 3 - 1. The hook runs for positions 1 and 2 and nothing needs to move. Both tail slots are cleared, the count becomes 1, and the method returns 2. remove_datas(3, 1) returns 0 and leaves everything as it was. remove_data(-1) returns false.

What callers rightly do today still works unchanged. add_data, the lookups, get_data_name, clear() and print() are untouched, and the new methods are all additions. The remove_data overloads take an int, a CharSequence, or a byte array with an int. None of them collides with an existing signature, and passing a String picks the CharSequence form. Subclasses that override on_remove_data now also see calls from the new methods. That is the point: their cleanup runs for an entry leaving by any route.

There is one behavioural fact callers have to keep in mind. An index is a position, not a stable handle. After a removal, every later entry's index drops by the number removed, so an index saved earlier may now name a different object. The sound pool, for one, hands out indices from get_data_index. It stays correct as long as it never removes, which is true of every caller today. I document this on get_data(int).

The file's header comment currently says subclasses can hook "each removal during clear". That becomes incomplete, so I rewrite it to describe single and range removal, the order-keeping shift, and the hook running on every path. clear() keeps its comment. Its "remaining bytes are left as they were" remark stays true, and the new tail clearing follows the same rule.

A test should pin down several things. Removal in the middle keeps the order and names of the others, and lookups by name still find them at their new indices. The hook fires once per removed entry, in index order, and not at all for out-of-range calls. After a full table loses an entry, add_data succeeds again instead of warning. Range removal clamps at the end. Removing by a name shared by two entries drops only the first, and a second call drops the other.

@@ -1,8 +1,11 @@
 /*
  * Fixed-capacity table that stores objects in insertion order, with their names kept as
  * zero-terminated bytes in one shared byte array, one 64-byte slot per entry. Names are cut at
- * their first dot when added, and lookups scan the slots linearly. Subclasses can hook each
- * removal during clear and any add that fails because the table is full.
+ * their first dot when added, and lookups scan the slots linearly. Entries can be removed one at a
+ * time, by name or as a range; the entries after them move down so that insertion order is kept
+ * and no slot is left empty, and the freed slots can be added to again. Subclasses can hook each
+ * removal, whether by clear or by one of the remove methods, and any add that fails because the
+ * table is full.
  */
 package com.talbera.fkcommon;
 
@@ -47,6 +50,49 @@
 	}
 	
 	protected void on_remove_data(T data) {
+	}
+	
+	/**
+	 * Removes the data at index, calling on_remove_data for it first. Later datas move down by one
+	 * slot together with their names, so their indices drop by one.
+	 * Returns false if index is out of range.
+	 */
+	public boolean remove_data(int index) {
+		return remove_datas(index, 1) == 1;
+	}
+	
+	/**
+	 * Removes count datas starting at index from. on_remove_data is called for each of them in
+	 * index order before the table changes, then the datas after the range move down to close the
+	 * gap. A range reaching past the last data is cut at it.
+	 * Returns the number of datas removed, 0 if from is out of range or count is not positive.
+	 */
+	public int remove_datas(int from, int count) {
+		final int num = m_NumOfDatas;
+		if (from < 0 || from >= num || count <= 0) {
+			return 0;
+		}
+		final int end = (count > num - from) ? num : from + count;
+		for (int n = from; n < end; ++n) {
+			on_remove_data(m_Datas[n]);
+		}
+		
+		final int removed = end - from;
+		final int moved = num - end;
+		if (moved > 0) {
+			// Whole 64-byte name slots move with their datas, terminators included.
+			System.arraycopy(m_Datas, end, m_Datas, from, moved);
+			System.arraycopy(m_Names, end * NAME_LENGTH, m_Names, from * NAME_LENGTH, moved * NAME_LENGTH);
+		}
+		
+		// The vacated tail slots are emptied the same way clear empties a slot.
+		final int newNum = num - removed;
+		for (int n = newNum; n < num; ++n) {
+			m_Datas[n] = null;
+			m_Names[n * NAME_LENGTH] = 0;
+		}
+		m_NumOfDatas = newNum;
+		return removed;
 	}
 	
 	private int add_data_impl(T data)
@@ -107,14 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Number of datas stored now; it rises with each add and falls with each removal.
+	 */
 	public int num_of_datas() {
 		return m_NumOfDatas;
 	}
 	
+	/**
+	 * Maximum number of datas; slots freed by a removal or by clear can be added to again.
+	 */
 	public int capacity() {
 		return m_Datas.length;
 	}
 	
+	/**
+	 * Returns the data at index. Indices are positions in insertion order: removing a data moves
+	 * every later data down, so an index kept from before a removal may now name another data.
+	 */
 	public T get_data(int index) {
 		return m_Datas[index];
 	}
@@ -138,6 +194,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes the first data whose name matches name, as get_data_index finds it; other datas
+	 * with the same name stay. Returns the index the data had, or -1 if no data has that name.
+	 */
+	public int remove_data(CharSequence name) {
+		final int index = get_data_index(name);
+		if (index >= 0) {
+			remove_data(index);
+		}
+		return index;
+	}
+	
 	public int get_data_index(byte[] name, int offset) {
 		final int num = m_NumOfDatas;
 		byte[] names = m_Names;
@@ -149,6 +217,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes the first data whose name matches the zero-terminated name at offset, as
+	 * get_data_index finds it. Returns the index the data had, or -1 if no data has that name.
+	 */
+	public int remove_data(byte[] name, int offset) {
+		final int index = get_data_index(name, offset);
+		if (index >= 0) {
+			remove_data(index);
+		}
+		return index;
+	}
+	
 	public String get_data_name(int index) {
 		return FkCStringUtil.ascii_cstring_to_string(m_Names, index * NAME_LENGTH);
 	}
